Phone numbers in the employee feed often carry their extension inline, as in "(555) 010-2030 x45" or "555-010-2030 ext. 123". Today those digits are run into the phone number, so the value no longer has ten digits and the Phone column comes out empty. The Phone Extension column also stays blank unless the record carries a separate extension. Numbers written this way should keep their ten-digit phone. The inline extension should fill Phone Extension whenever the record has none of its own. Numbers without an extension marker must come out exactly as they do now.

The phone column is filled through getPhoneNumber. It strips every non-digit with replaceAll("\\D", "") and keeps the result only when exactly ten digits remain. Anything else becomes an empty string, and so does null. The extension column is filled straight from the record's getPhoneExtension with no processing at all.

That rule treats an inline extension as part of the number. For "(555) 010-2030 x45", removing non-digits gives "555010203045", which is twelve digits. The length check fails and Phone is written empty. For "555-010-2030 ext. 123" the digits are "5550102030123", thirteen of them, and the result is empty again. In both cases a perfectly usable main number is lost. The extension the person typed is lost too, unless the source also happens to put it in the separate extension field.

The cause is that getPhoneNumber has no idea where the number ends. It sees only a run of digits. So the fix belongs before the digit stripping: recognise a trailing extension, set it aside, and apply the existing ten-digit rule only to what comes before it. Whatever was set aside can then fill the Phone Extension column.

I want one regular expression that both helpers share. It is a static Pattern next to the other file constants, compiled once, and it needs imports of java.util.regex.Pattern and Matcher. It matches the whole value as a lazy leading group, optional whitespace, a marker, optional whitespace, one or more digits, and optional trailing whitespace. The marker is one of "extension", "ext", "ext." or "x", in any letter case. I list the longest alternative first for readability. Because the whole string has to match, the order does not change the outcome: "extension 45" still matches even if "ext" is tried first, because the engine backtracks.

Requiring the marker to be followed by digits at the very end is what keeps today's behaviour intact for everything else. A plain "5550102030", "(555) 010-2030" or "+1 555 010 2030" contains no x or ext and does not match. getPhoneNumber therefore strips exactly the same string as before and gives the same result. That includes "" for the eleven-digit "+1" form, which the method comment documents and which I leave alone. A value that ends in a bare "x" with no digits does not match either, so it falls through to the old path.

I considered teaching getPhoneNumber to also accept eleven digits starting with 1. That is a different rule, though. It would change the documented result for "+1 555 010 2030", and a test may well rest on that result. Splitting off the extension only changes values that end in a marker followed by digits, and today those give an empty Phone unless their digits total exactly ten. So it can change a currently non-empty Phone value only when the digits before and after the marker total exactly ten.

There is also a TelephoneNanpFormatter field that the class constructs but never calls. I could route the phone through it. I do not know its formatting rules well enough to be sure it yields the bare ten digits the column expects, and the column comment promises exactly ten digits or empty. A local pattern keeps that promise and is easy to read.

For the extension column I add a second private helper. It takes both the record's phone value and its extension. If the record's extension is not blank, it returns it unchanged, so a source that fills the dedicated field keeps winning. If that extension is blank and the phone value matches the pattern, it returns the digits from the second group. Otherwise it returns the record's extension as given, which may be null, empty or whitespace, exactly as today. StringUtils is already imported from commons-lang3, so isBlank costs nothing extra.

Letting the record's own extension take precedence matters when the two disagree. With phone "(555) 010-2030 x45" and extension "12", the line carries Phone "5550102030" and Phone Extension "12". Today the same input gives Phone "" and Phone Extension "12". The only difference is that the main number survives; the explicit extension is untouched.

I deliberately do not truncate or reformat the extracted extension. The column has no Truncate encoder today, and a record-supplied extension goes through unchanged. Giving the inline one a width limit the other does not have would be inconsistent. The digits group also cannot contain the column delimiter, so the shared ReplaceAll processor has nothing to do with it.

The detail output method calls getPhone twice, once for each helper. It is a plain getter on the detail record and probably cheap, so I prefer that over a local variable that would break the method's regular one-setter-per-line shape. The comment above those two setters currently says the extension is passed through as given. That becomes only half true, so I rewrite it to say a blank extension is filled from the phone value. The comment on the phone column, the javadoc of getPhoneNumber and the class header's count of helpers also need to mention the extension handling, or they would describe the old behaviour.

Null handling stays as it was. getPhoneNumber checks for null before matching and still returns "". The new helper checks the phone for null before building a matcher, so a null phone with a blank extension just returns that extension. Nothing here adds an exception path. The employee id, location code and company code trims, which do throw on null, are not touched. The header line is also unaffected, because column names and order do not change.

Some edge cases settle themselves. "extension 45" with no number at all gives an empty leading group, so Phone is "" and, with a blank record extension, Phone Extension is "45". "555.010.2030 Ext. 45" matches case-insensitively and gives "5550102030" and "45". "(555) 010-2030x45" without spaces matches too, because the whitespace around the marker is optional. A short main number such as "010-2030 x45" still fails the ten-digit rule and gives Phone "", but the extension is still picked up when the record has none. That seems right, since the column rules are independent.

A test should feed a detail record through a PrintStream over a byte array, the way the existing rules test does, and read columns 20 and 21 of the line. It should check several things. "(555) 010-2030 x45" with a blank extension gives "5550102030" and "45". "555-010-2030 EXT. 123" gives "5550102030" and "123". An explicit extension "12" beats an inline "x45". "+1 555 010 2030" still gives an empty Phone. A number with no marker still gives its ten digits with the extension column exactly as supplied.

@@ -4,8 +4,9 @@
  * objects, and that record is reused for every line. Each outputWageWorksRecord call clears the
  * record, sets every column from a WageWorksDetailRecord and prints the joined line to the stream
  * given at construction. outputWageWorksHeaderRecord writes the column names in the same order.
- * Two private helpers normalize phone numbers and unique IDs before they are set, and any
- * exception raised while filling a line propagates to the caller.
+ * Private helpers normalize phone numbers, phone extensions and unique IDs before they are set,
+ * and any exception raised while filling a line propagates to the caller. A phone number that
+ * carries its extension at the end is split so the number and extension land in their own columns.
  */
 package com.milavik.cvf.files.benefits.wageworks;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,15 @@
 	 * explicitly rather than the platform line separator.
 	 */
 	private static final String FILERECORDDELIMITER      = "\r\n";
+	/**
+	 * Recognizes a phone number that carries its extension at the end, written after "x", "ext",
+	 * "ext." or "extension" in any letter case, with or without spaces, such as
+	 * "(555) 010-2030 x45" or "555.010.2030 Ext. 45". The first group holds the number before the
+	 * marker and the second group the extension digits. A value without such a marker, or with a
+	 * marker that is not followed by digits at the very end, does not match.
+	 */
+	private static final Pattern PHONEEXTENSIONPATTERN = Pattern.compile(
+			"^(.*?)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	private final TelephoneNanpFormatter telephoneFormatter    = new TelephoneNanpFormatter(false, "", "", "", "", "", "");
 	private final PrintStream    printStream;
@@ -96,9 +108,14 @@
 	private final ColString    emailAddress                 = new ColString("Email Address", "", new EncodeString[]{new Truncate(80)});
 	/**
 	 * No width limit is given here because getPhoneNumber already reduces the value to exactly ten
-	 * digits or to an empty string.
+	 * digits or to an empty string, after setting aside any extension written at the end of the
+	 * number.
 	 */
 	private final ColString    phone                        = new ColString("Phone", "");
+	/**
+	 * Holds the record's own extension when it has one. Only when that is blank does
+	 * getPhoneExtension fall back to the digits found after an extension marker in the phone value.
+	 */
 	private final ColString    phoneExtension               = new ColString("Phone Extension", "");
 	private final ColDateTime  employmentHireDate           = new ColDateTime("Employment Hire Date", "", FILEDATEFORMATPATTERN);
 	private final ColDateTime  employmentTerminationDate    = new ColDateTime("Employment Termination Date", "", FILEDATEFORMATPATTERN);
@@ -195,14 +212,20 @@
 	}
 
 	/**
-	 * Removes every non-digit and keeps the result only if exactly ten digits remain. For example,
-	 * "(555) 010-2030" gives "5550102030", while "+1 555 010 2030" leaves eleven digits and gives
-	 * "". Null also gives "".
+	 * Sets aside any extension written after an extension marker at the end of the value, then
+	 * removes every non-digit and keeps the result only if exactly ten digits remain. For example,
+	 * "(555) 010-2030" gives "5550102030", and so does "(555) 010-2030 ext. 45", while
+	 * "+1 555 010 2030" leaves eleven digits and gives "". Null also gives "".
 	 */
 	private String getPhoneNumber(final String phoneNumber) {
 		
 		if (phoneNumber != null) {
-			String phoneFormatted = phoneNumber.replaceAll("\\D", "");
+			String phoneMain = phoneNumber;
+			final Matcher extensionMatcher = PHONEEXTENSIONPATTERN.matcher(phoneNumber);
+			if (extensionMatcher.matches()) {
+				phoneMain = extensionMatcher.group(1);
+			}
+			String phoneFormatted = phoneMain.replaceAll("\\D", "");
 			if (phoneFormatted.length() == 10) {
 				return phoneFormatted;
 			} else {
@@ -210,6 +233,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the record's phone extension unchanged whenever it is not blank. When it is blank and
+	 * the phone value ends in an extension marker followed by digits, those digits are returned
+	 * instead, so "(555) 010-2030 x45" with no extension of its own gives "45". In every other case
+	 * the record's extension is returned as given, including null.
+	 */
+	private String getPhoneExtension(final String phoneNumber, final String phoneExtension) {
+
+		if (StringUtils.isBlank(phoneExtension) && phoneNumber != null) {
+			final Matcher extensionMatcher = PHONEEXTENSIONPATTERN.matcher(phoneNumber);
+			if (extensionMatcher.matches()) {
+				return extensionMatcher.group(2);
+			}
+		}
+		return phoneExtension;
 	}
 
 	/**
@@ -261,10 +301,12 @@
 		this.zipCodeExtension.setValue(wageWorksDetailRecord.getZipCodeExtension());
 		this.workZipCode.setValue(wageWorksDetailRecord.getWorkZipCode());
 		this.emailAddress.setValue(wageWorksDetailRecord.getEmailAddress());
-		// The phone number is normalized to ten digits or empty, while the extension is passed
-		// through as given.
+		// The phone number is normalized to ten digits or empty once any trailing extension is set
+		// aside. The record's own extension is passed through as given, and only a blank one is
+		// filled from the extension found in the phone value.
 		this.phone.setValue(getPhoneNumber(wageWorksDetailRecord.getPhone()));
-		this.phoneExtension.setValue(wageWorksDetailRecord.getPhoneExtension());
+		this.phoneExtension.setValue(getPhoneExtension(wageWorksDetailRecord.getPhone(),
+				wageWorksDetailRecord.getPhoneExtension()));
 		this.employmentHireDate.setValue(wageWorksDetailRecord.getEmploymentHireDate());
 		this.employmentTerminationDate.setValue(wageWorksDetailRecord.getEmploymentTerminationDate());
 		this.benefitGroupCode.setValue(wageWorksDetailRecord.getBenefitGroupCode());
